The screen-on effect and the notation-entry handler in the board lambda class each contain a sizeable piece of logic that has nothing to do with which lambda body runs. One walks a view's context chain to find the host window. The other turns an entry rejection into its user-facing message. Because both sit inline inside the switch, neither can be exercised on its own, and the two branches are hard to read. Pull these two pieces out so each can be called and tested directly. The lambda kinds must behave exactly as they do today.

The class dispatches on `kind` inside `h`, and two of its branches have grown well beyond what a lambda body should hold. Kind 13 checks whether the activity's current text still matches the captured draft. If the rejection is non-null, it then works out the message with a chain of ordinal comparisons: 0 maps to entry_position_changed, 1 to entry_illegal, 2 to entry_clock_paused, 3 to entry_time_expired, and anything else throws `f2.e_2`. It fetches the string through `activity.getString` and checks it with `i5.k_2.d`. Kind 16 starts from `holder.getContext()` and loops, unwrapping `ContextWrapper` until it meets an `Activity` or a context that is not a wrapper. It takes the window if an activity was found, then records and possibly sets the keep-screen-on bit.

Two of those steps carry no lambda-specific state at all. The message choice depends only on a context and an `EntryStatus`. The window lookup depends only on a view. Today the only way to reach either is to build a `BoardLambda` with the right kind and the right captured objects and call `h`. For kind 16 that also needs a `DisposableEffectScope` argument that passes the `i5.k_2.e` receiver check. So checking the ordinal table or the unwrapping loop means setting up a whole Compose effect or a `MainActivity` with a matching draft. That is the weakness I want to remove.

I will pull each piece into a static, package-private method on the class. Static, because neither needs `kind`, `first` or `second`. Package-private, because only this package, and a test living in it, should rely on them. The new names do not leak into the public surface, and the two existing constructors and `h` keep their signatures. The line in `PuzzleInfoPanel` that builds kind 15, and the Compose call site that builds kind 16 and casts the result of `h(this)` to `DisposableEffectResult`, keep compiling and receive the same objects.

The code suggests an alternative: split every kind into its own private instance method and make the switch a plain jump table. I decide against it. Kinds 12 and 15 are only a few lines each, and moving them gains nothing. Instance methods would still need a constructed lambda to call. The pain is the two blocks of general logic, so those are the two I move, and the rest of each branch stays where it is.

The message helper takes a `Context` rather than a `MainActivity`. `getString(int)` is defined on `Context`, and the activity is one, so kind 13 passes `activity` straight in and gets the same resolved string as before. The helper keeps the exact ordinal comparisons and the same `throw new f2.e_2()` for ordinals above 3. It also keeps the same `i5.k_2.d(message, "getString(...)")` check, then returns the message. In kind 13 the remaining lines are the comment, the call, and the unchanged `NotationDraft.copy$default(input, null, false, message, 3)`. The order of effects is unchanged: string lookup first, then the copy, then `activity.setInput(updated)`. The null-rejection path that builds `new NotationDraft(15, null, null)` does not touch the helper at all.

The window helper takes the view and returns a `Window` or null. Inside, it runs the same `getContext` call and `i5.k_2.d` check. It walks with the same loop, and every unwrapped base context is still checked with `i5.k_2.d(context, "getBaseContext(...)")`. The only structural difference is that the loop returns directly instead of breaking into a local `activity`: the window when it finds an `Activity`, and null when it meets a non-wrapper. An activity whose `getWindow()` returns null still yields null, exactly as the old `win = activity.getWindow()` did. So kind 16 collapses its first block to a single `Window win = hostWindow(holder);`.

The flag handling after that line is untouched. `wasKeptOn` is still computed from `(win.getAttributes().flags & 0x80) != 0` only when `win` is non-null. The bit is still added with `win.addFlags(128)` only when `settings.status == ClockStatus.RUNNING` and the window exists. The branch still returns `new KeepScreenOnHandle(win, wasKeptOn)`. I leave the 0x80 and 128 literals and their comment alone: the task is about making the lookup reusable, not about restating the flag.

Here is one case traced through. A view whose context is a `ContextWrapper` around a `MainActivity`, with a clock whose status is RUNNING and a window without the bit. In the present code the loop first sees the wrapper, which is not an `Activity` but is a `ContextWrapper`. It unwraps to the activity and breaks. `win` becomes the activity's window, `wasKeptOn` stays false, the bit is added, and the handle is built from that window and false. After the change, `hostWindow` takes the same two loop steps and returns the same window. `wasKeptOn` is false, `addFlags(128)` runs, and the handle is identical.

A second case is a view created with the application context, which is a wrapper whose base context is not a wrapper. Today the loop unwraps once, finds a non-wrapper and sets `activity` to null. `win` stays null, so `wasKeptOn` is false and no flag changes, whatever the clock status. The handle gets null and false. With the helper, the same unwrap happens and `hostWindow` returns null, so kind 16 again skips both the check and `addFlags` and returns null and false.

For kind 13, take a rejection with ordinal 1 while the texts match. Today `where` is 1, `messageId` is `R.string.entry_illegal`, and the draft becomes a copy of `input` with that message. With the helper, `rejectionMessage(activity, rejection)` makes the same comparison, resolves the same id through the same `Context.getString`, and passes the same string back into `copy$default`. If the texts do not match, neither version evaluates the rejection at all. So even a rejection whose ordinal would throw is silently dropped in both, because the helper is only called inside the `i5.k_2.a` guard.

Some comments have to move with the code. The header comment at the top of the file describes each kind. I will extend it to say that kind 13 draws its text from the message helper, that kind 16 finds its window through the window helper, and that both helpers run without an instance. The comment in kind 13 about ordinals moves onto the helper's javadoc, with a short pointer left at the call site. The loop's comments about unwrapping and where the loop stops move into the window helper, where they remain true. The "Unboxing throws" and other comments in kinds 12 and 15 are unaffected.

Imports need no change. `Activity`, `Context`, `ContextWrapper`, `View` and `Window` are already imported and are all still used, now from the helpers. `R` is still used by the message helper. `MainActivity` is still used by kinds 12 and 13, and `EntryStatus` now appears in the helper's signature as well as in kind 13.

A test should pin down the things that would break silently. The message helper must return the right string for each of ordinals 0 through 3 when given a context, and must throw `f2.e_2` for an ordinal above 3 if the enum ever grows. The window helper should return an activity's window when given a view whose context is the activity itself, and also when that activity sits behind one or more `ContextWrapper` layers. It should return null when the chain ends at a non-wrapper such as an application base context. A higher-level check of kind 16 should confirm that the `KeepScreenOnHandle` still carries the same window and flag state in the RUNNING and non-RUNNING cases.

Nothing here touches saved data or any protocol. The returned `t4.n_2.a` for kinds 12, 13 and 15 and for the default branch stays as it is, as does the way `h` handles unknown kinds. The only new things a caller could notice are two package-private static methods that they may now call directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four function bodies, picked by kind, over two captured values and the call's
  * argument. Kind 12 stores a move index derived from the request and the game's move count. Kind
- * 13 turns a notation-entry result into an updated input draft on the activity. Kind 15 sets a
- * semantics label. Kind 16 finds the view's host window, records a flag on it and may set it, then
- * returns a handle. Every kind except 16 returns t4.n_2.a.
+ * 13 turns a notation-entry result into an updated input draft on the activity, taking the
+ * rejection text from rejectionMessage. Kind 15 sets a semantics label. Kind 16 finds the view's
+ * host window through hostWindow, records a flag on it and may set it, then returns a handle.
+ * Every kind except 16 returns t4.n_2.a. The two static helpers need no instance, so they can be
+ * called and tested on their own.
  */
 package app.alrerex.ui;
 
@@ -73,23 +75,9 @@
                         // copying the old one.
                         updated = new NotationDraft(15, null, null);
                     } else {
-                        // Each of the four rejection ordinals maps to its own message string, so
-                        // ordinal 1 yields entry_illegal; any ordinal above 3 throws f2.e_2.
-                        int where = rejection.ordinal();
-                        int messageId;
-                        if (where == 0) {
-                            messageId = R.string.entry_position_changed;
-                        } else if (where == 1) {
-                            messageId = R.string.entry_illegal;
-                        } else if (where == 2) {
-                            messageId = R.string.entry_clock_paused;
-                        } else if (where == 3) {
-                            messageId = R.string.entry_time_expired;
-                        } else {
-                            throw new f2.e_2();
-                        }
-                        String message = activity.getString(messageId);
-                        i5.k_2.d(message, "getString(...)");
+                        // The message for the rejection's ordinal comes from rejectionMessage,
+                        // which throws f2.e_2 for any ordinal above 3.
+                        String message = rejectionMessage(activity, rejection);
                         // Mask 3 sets bits 0 and 1, so the first two fields keep their values from
                         // input and only the message is replaced.
                         updated = NotationDraft.copy$default(input, null, false, message, 3);
@@ -114,28 +102,9 @@
                 ClockState settings = (ClockState) this.second;
                 androidx.compose.runtime.DisposableEffectScope effect = (androidx.compose.runtime.DisposableEffectScope) p;
                 i5.k_2.e(effect, "$this$DisposableEffect");
-                Context context = holder.getContext();
-                i5.k_2.d(context, "getContext(...)");
-                // Unwraps context wrappers until the hosting activity is found.
-                Activity activity;
-                // The loop stops at the first Activity, or at the first context that is not a
-                // wrapper, in which case no window is used.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    i5.k_2.d(context, "getBaseContext(...)");
-                }
-                Window win = null;
-                if (activity != null) {
-                    win = activity.getWindow();
-                }
+                // The window comes from the activity hosting the view; it is null when no activity
+                // is found or the activity has no window.
+                Window win = hostWindow(holder);
                 boolean wasKeptOn = false;
                 // 0x80 and 128 are the same bit, so the handle records whether the bit was already
                 // set before this effect may add it.
@@ -154,10 +123,56 @@
         }
     }
 
+    /**
+     * Returns the message shown for a rejected notation entry. Each of the four rejection ordinals
+     * maps to its own message string, so ordinal 1 yields entry_illegal; any ordinal above 3 throws
+     * f2.e_2.
+     */
+    static String rejectionMessage(Context context, EntryStatus rejection) {
+        int where = rejection.ordinal();
+        int messageId;
+        if (where == 0) {
+            messageId = R.string.entry_position_changed;
+        } else if (where == 1) {
+            messageId = R.string.entry_illegal;
+        } else if (where == 2) {
+            messageId = R.string.entry_clock_paused;
+        } else if (where == 3) {
+            messageId = R.string.entry_time_expired;
+        } else {
+            throw new f2.e_2();
+        }
+        String message = context.getString(messageId);
+        i5.k_2.d(message, "getString(...)");
+        return message;
+    }
+
     // The leading argument is accepted but not stored.
     public BoardLambda(Object unused, Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the window of the activity hosting {@code view}, or null when the context chain ends
+     * at a context that is neither an Activity nor a wrapper, or the activity has no window.
+     */
+    static Window hostWindow(View view) {
+        Context context = view.getContext();
+        i5.k_2.d(context, "getContext(...)");
+        // Unwraps context wrappers until the hosting activity is found. The loop stops at the
+        // first Activity, or at the first context that is not a wrapper, in which case no window
+        // is used.
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            i5.k_2.d(context, "getBaseContext(...)");
+        }
+    }
 }
